Every Out of Reality armor piece builds its own private copy of the armor material. Other code therefore cannot recognise a piece of this set by comparing materials. The per-slot durability and defense come from positional tables indexed by the slot's index number, so any slot that shares an index with an armor slot silently gets that armor slot's numbers. The texture choice is also copied into all four piece classes.

The set should have one shared material that other code can reach. Per-slot values should be tied to the named armor slots, and any other slot should get 0. The texture should be chosen in one place. The four pieces must keep exactly the same stats and textures they have today.

Today the base constructor of Out_Of_RealityArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registrations runs its own constructor, so four separate anonymous material objects exist. The existing comment calls them "equal but separate", but the anonymous class does not override equality, so in practice they are only alike in the values they return. Anything that wants to ask "is this stack part of the Out of Reality set?" by comparing an armor item's material has nothing to compare against. A full-set check elsewhere in the mod would have to fall back on name strings or instanceof tests on the nested classes. The material is the natural identity of an armor set, and here it has no identity.

The second weakness is in how the per-slot numbers are picked. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15`, and `m_7365_` returns `new int[]{6, 11, 9, 7}[slot.m_20749_()]`. Both depend on the index of the slot rather than on which slot it is. The comment notes that index 2 gives 16 and 240, and index 1 gives 11. As I understand the slot enum, the hand slots also carry indices 0 and 1 within their own type. If so, asking the material about a hand slot returns the boots' or leggings' values instead of anything sensible. The tables are also hard to read: to see the chest durability you have to remember that chest sits at index 2. Keying the values by the named slots fixes both problems.

The third weakness is smaller but falls in the same area. All four nested classes override `getArmorTexture` only to return a hard-coded path. Three of them return layer_1, and the leggings return layer_2. The rule itself is simply "leggings use layer 2", and it can be written once in the base class from the slot the piece was built for.

I want one shared material instance. I also want the durability and defense values written per named slot, with 0 for anything that is not an armor slot, and the texture rule in the base class. These are three sides of one rewrite: every per-slot fact about the set comes from the slot in one definition, instead of being scattered across positional tables and four overrides.

For the shared material I add a public static final field, MATERIAL, initialised from a private static factory that returns the same anonymous `ArmorMaterial`. I could have written the anonymous class directly as the field initialiser. The factory lets the existing method bodies stay where they are, at the same indentation, with their comment about the repair ingredient untouched. A dedicated enum implementing `ArmorMaterial` would also work, but it adds a new type for a single constant and means rewriting every method. The constructor then becomes `super(MATERIAL, slot, properties)`.

Class initialisation order needs a check. MATERIAL is assigned when the class first loads, which happens on the first `new Helmet()` or similar inside a registry supplier. The factory only allocates the anonymous object and touches no registry. Both `ForgeRegistries.SOUND_EVENTS.getValue(...)` and `CrescendedrealmModBlocks.NOCLIPPED_STONE.get()` stay inside their methods and still run lazily on each call. The existing remark that the block must be registered before the ingredient is asked for therefore stays true. Sharing one instance is safe because the material holds no state: every method returns a constant or a fresh lookup.

For the per-slot values I replace each array lookup with a switch over the slot: HEAD, CHEST, LEGS and FEET each name their value, and `default -> 0` covers everything else. I take the mapping from the current index order: index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. Durability becomes FEET 13, LEGS 15, CHEST 16, HEAD 11, still multiplied by 15. Defense becomes FEET 6, LEGS 11, CHEST 9, HEAD 7. I considered keeping the arrays and guarding them with a check on the slot's type. That would still leave readers translating indices in their heads, and the switch says the same thing more directly. Switch expressions are available on the Java versions these mappings ship with.

Two examples. For CHEST, durability today is index 2 of the table, 16 × 15 = 240. After the change, the CHEST case gives 16 and the result is again 240. Defense for LEGS is index 1, which is 11, today, and the LEGS case gives 11 afterwards. For the main-hand slot, the present code reads index 0 and returns 13 × 15 = 195 durability and 6 defense. The new code falls to the default and returns 0 for both. That difference is the point of the change. The armor pieces themselves only ever pass their own armor slot, so their stats do not move.

For textures I keep the slot each piece was built for in a private final field, `pieceSlot`, set in the constructor after `super`. The base override returns the layer_2 path when that slot is LEGS and the layer_1 path otherwise. The path strings are character for character the ones the subclasses return now. Like the old overrides, it ignores the stack, entity, type and even the slot argument, and relies only on the piece's own slot. I use my own field instead of reaching into whatever slot accessor `ArmorItem` exposes, so nothing depends on a name I have not checked. `getArmorTexture` is never called during construction, so the field is set before anyone reads it.

The four nested classes lose their overrides and keep only their constructors. `getArmorTexture` stays a public method on each of them through inheritance, so any caller that invokes it on a Helmet or on Boots gets the same string as before. The registrations still call `new Out_Of_RealityArmorItem.Helmet()` and the others with no arguments, and those constructors are unchanged.

Three comments would become false and need rewriting. The header says the material is built inline in the constructor and indexed by `slot.m_20749_()`. The constructor comment talks about fresh instances. The javadoc above Helmet says each getArmorTexture ignores its arguments, and the texture is now decided in the base. The comments inside `m_7366_` and `m_7365_` also mention indices and the out-of-range exception, so they should describe the named slots and the 0 fallback instead.

A test should pin down a few things. The material of all four pieces should be the same object as MATERIAL. Durability for FEET, LEGS, CHEST and HEAD should be 195, 225, 240 and 165. Defense should be 6, 11, 9 and 7. Both hand slots should give 0 for each. Enchantability, toughness, knockback resistance and the name should be unchanged at 9, 2.2, 0 and "out_of_reality_armor". Finally, only the leggings should return the layer_2 texture path, whatever slot argument is passed in.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one material, built inline as an anonymous ArmorMaterial in
- * the abstract base constructor. Per-slot values come from four-entry int arrays indexed by
- * slot.m_20749_(), and the other values are constants. The nested Helmet, Chestplate, Leggings and
- * Boots classes each pass a fixed slot and tab-bound Properties up to the base, and each returns a
- * fixed texture path.
+ * Defines four armor pieces that share one material, a single static instance built once by
+ * createMaterial(). Per-slot values are chosen by a switch on the named slot, so any slot that is
+ * not one of the four armor slots gets 0, and the other values are constants. The nested Helmet,
+ * Chestplate, Leggings and Boots classes each pass a fixed slot and tab-bound Properties up to the
+ * base, which picks the texture path from that slot.
  */
 package brarara.item;
 
@@ -22,23 +22,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Out_Of_RealityArmorItem extends ArmorItem {
-	public Out_Of_RealityArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each constructor call builds a fresh anonymous material object, so the four pieces hold
-		// equal but separate instances.
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by all four pieces, so other code can tell a piece of this set by
+	 * comparing its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value from a four-entry table by slot.m_20749_() and multiplies it
-				// by 15, so index 2 picks 16 and yields 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Picks the base value for the named slot and multiplies it by 15, so CHEST picks 16
+				// and yields 240; a slot that is not an armor slot yields 0.
+				int base = switch (slot) {
+					case HEAD -> 11;
+					case CHEST -> 16;
+					case LEGS -> 15;
+					case FEET -> 13;
+					default -> 0;
+				};
+				return base * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses a separate table with the same indexing but no multiplier, so index 1
-				// yields 11.
-				return new int[]{6, 11, 9, 7}[slot.m_20749_()];
+				// Uses separate values per named slot with no multiplier, so LEGS yields 11 and a
+				// slot that is not an armor slot yields 0.
+				return switch (slot) {
+					case HEAD -> 7;
+					case CHEST -> 9;
+					case LEGS -> 11;
+					case FEET -> 6;
+					default -> 0;
+				};
 			}
 
 			@Override
@@ -72,21 +90,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Out_Of_RealityArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each piece subclass only fixes its slot and creative tab, and its getArmorTexture ignores
-	 * stack, entity and type.
+	 * Picks the texture from the slot this piece was built for: the leggings use layer_2 and the
+	 * other three pieces use layer_1. The stack, entity, slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "crescendedrealm:textures/models/armor/out_of_reality_layer_2.png";
+		}
+		return "crescendedrealm:textures/models/armor/out_of_reality_layer_1.png";
+	}
+
+	/**
+	 * Each piece subclass only fixes its slot and creative tab; the base class picks the texture
+	 * from that slot.
 	 */
 	public static class Helmet extends Out_Of_RealityArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/out_of_reality_layer_1.png";
 		}
 	}
 
@@ -94,22 +124,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/out_of_reality_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Out_Of_RealityArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces use layer_1.
-			return "crescendedrealm:textures/models/armor/out_of_reality_layer_2.png";
 		}
 	}
 
@@ -117,10 +136,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/out_of_reality_layer_1.png";
-		}
 	}
 }
